A login or sign-up that does not finish leaves the connector in a mixed state. A rejected login has already replaced the user-specific services with ones built from the refused credentials. Sign-up reports logged in before those services exist, and a failure in its last steps leaves that flag set and reaches the caller as a raw exception. The services, the stored account and the logged-in flag should change together, only once the server has accepted the user. Any failure should leave the previous services in place, clear the flag and arrive as the usual typed exception.

The connector holds three pieces of state that should agree: the five user-specific services behind the getters, the stored account, and the isLoggedIn flag on Settings. Today login and signUp change them at different moments. Each method has a window in which one piece already describes the new user and another does not. A failure inside that window makes the disagreement last.

In login, configureApis runs before the Rx chain is even assembled, and it assigns userApi, kidApi, appApi, usageApi and carrotsApi directly. The existing comment says that the credentials are only checked when the request reaches the server. By then the old services are already gone. Nothing restores them when findCurrentUser fails, because the error handler only sets isLoggedIn to false and rethrows a typed exception.

Take a connector whose stored session holds the username parent1 and a valid password, and call login("parent1", "wrong"). Under the present lines getKidApi() returns a service built with "wrong" as soon as login returns, and it still does after the server refuses the request. The stored session keeps the valid password, so a restart would bring back working services. Under the new lines getKidApi() returns the same service before, during and after the failed attempt, and it matches the stored session throughout.

Cancellation has the same effect. The onboarding screens bind the login call to their lifecycle, so leaving the screen can probably dispose the chain midway. Today the services have been replaced by then, although the attempt never came to a result. If the switch happens only at the end, a chain disposed before that step leaves the getters as they were.

In signUp the order is wrong in the other direction. The step that saves the created user also sets isLoggedIn to true and commits, and only a later map calls configureApis. Between those two steps, on a connector with no earlier account, isLoggedIn reads true while getUserApi() throws UninitializedPropertyAccessException. Code that reacts to the flag can therefore ask for a service that does not exist yet.

The last signUp steps also sit below onErrorResumeNext. configureApis, the second write of the flag and touchAllRecords are all outside the handler. If touchAllRecords throws an IllegalStateException for a new user, the present chain has already committed the account and the flag, and the subscriber receives the bare IllegalStateException. With that work above the handler, the flag is set to false and the error goes through RegistrationErrorMapper, which turns anything other than a 409 into RegistrationIoException.

The root cause is that configureApis does two jobs: it builds a set of services and it publishes them. login needs the first job early, because findCurrentUser has to use the new credentials, and the second job late. I split them into createAuthenticatedApis, which only returns a result, and switchApis, which only replaces what the getters return. The constructor path does both at once, which is right there because the session is already stored.

To pass a set of services around before it is published, I group the five in a small private class, AuthenticatedApis, and keep a single lateinit reference to it. One assignment then replaces all five, so they always belong to the same account. The simpler alternative is to remember the old five fields in login and put them back in the error handler. That misses disposal, because a disposed chain never reaches the handler, and it still exposes the refused services in the meantime.

login keeps building its services when the method is called, so an exception from building them is still thrown at the same point as now. The request goes through the local apis value instead of the shared field. This also helps when two login calls overlap: today the flatMap reads userApi when it runs, so the first chain may pick up services that the second call has installed. With a local value, each chain uses the services it built itself.

The switch belongs inside the transaction, as the last statement after the flag is set. Other readers see the flag only once the transaction commits, and the services are in place by then. If I switched after the commit, the gap that signUp has today would remain. If I switched at the start of the transaction, a failing saveUser would leave the new services published. The one case left is a failure of the commit itself. The handler still clears the flag then, and I accept that the services would already have changed.

For signUp I put the whole local completion into one transaction: building the services, saveUser, the sync marker, touchAllRecords and the flag. Realm queries inside a write transaction see that transaction's own writes, so touchAllRecords still reaches the account that was just created. A throw partway should roll everything back, provided executeTransaction here keeps the usual Realm behaviour. Building the client lengthens the transaction a little, but it probably does no network work, and failing before the first write is the cleanest outcome. The server account still exists after such a failure, so the user has to log in, not sign up again.

Some differences are noticeable to callers. After a failed first login the getters throw, as they do before any login, where today they return services that the server has refused. While a login is running they return the previous account's services. The syncer calls getKidApi() inside a chain, and it is probably started only when someone is logged in, but that should be checked. Code that fetches a service while it is still assembling a chain after login() would also see the old one and has to be checked too. The message of the uninitialized access names a different property, which I do not expect anyone to depend on.

The locking stays simple. switchApis and the getters share the connector's monitor, and switchApis holds it only for one assignment, where configureApis held it while it built a client and five services. A chain now takes the monitor while inside a Realm transaction. I see no risk in that, because the getters do nothing but read a reference under the same monitor.

Tests should pin down four things. With a stored session and a server that refuses the login, a getter must return the same instance before and after the call, isLoggedIn must be false, and the error must be AuthenticationException when the OAuth problem is the cause. After a successful login the getter must return a new instance. For signUp, a failure while touching records must leave the flag false, no new session stored, and RegistrationIoException delivered. Finally, an observer that calls getUserApi() at the moment isLoggedIn turns true during a first sign-up must get a service.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to its backend and keeps a local Realm store in step with the account state.
  * One unauthenticated client serves feedback and version calls from construction onward. The five
- * user-specific services come from a credentialed client that configureApis builds: at
- * construction when a stored session has credentials, or during login and signUp. Those two run as
- * Rx chains whose storage steps each run in their own Realm transaction through mapInRealm. On any
- * failure they reset the logged-in flag and rethrow a typed exception.
+ * user-specific services come from a credentialed client that createAuthenticatedApis builds. The
+ * connector switches to them at construction when a stored session has credentials, or at the end
+ * of the transaction in which login or signUp stores the account. Those two run as Rx chains whose
+ * storage steps each run in their own Realm transaction through mapInRealm. On any failure they
+ * keep the previous services, reset the logged-in flag and rethrow a typed exception.
  */
 package org.minovik.hyti.connector.cottontail
 
@@ -61,21 +62,28 @@
     }
 
     /**
-     * Built once, so it keeps the debug flag as it was at construction, while configureApis and
-     * signUp read the flag again each time they build a client.
+     * Built once, so it keeps the debug flag as it was at construction, while
+     * createAuthenticatedApis and signUp read the flag again each time they build a client.
      */
     private val apiClient: ApiClient = ApiClientFactory.createClient(ApiClientFactory.createHttpClient(debugModeState.isActive), baseUrl)
 
     /**
-     * These stay unset until configureApis runs, and reading one through its getter before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var apiClientWithAuth: ApiClient
-    private lateinit var userApi: UserApi
-    private lateinit var kidApi: KidApi
-    private lateinit var appApi: AppApi
-    private lateinit var usageApi: UsageApi
-    private lateinit var carrotsApi: CarrotsApi
+     * The five user-specific services of one account, all created from the same client.
+     */
+    private class AuthenticatedApis(client: ApiClient) {
+        val userApi: UserApi = client.createService(UserApi::class.java)
+        val kidApi: KidApi = client.createService(KidApi::class.java)
+        val appApi: AppApi = client.createService(AppApi::class.java)
+        val usageApi: UsageApi = client.createService(UsageApi::class.java)
+        val carrotsApi: CarrotsApi = client.createService(CarrotsApi::class.java)
+    }
+
+    /**
+     * Stays unset until switchApis runs, and reading a service through its getter before then
+     * throws UninitializedPropertyAccessException. It is only ever replaced as a whole, so the
+     * five services always belong to the same account.
+     */
+    private lateinit var authenticatedApis: AuthenticatedApis
 
     private val feedbackApi: FeedbackApi = apiClient.createService(FeedbackApi::class.java)
     // Asked at start-up, logged in or not, so it uses the unauthenticated client as feedback does.
@@ -90,7 +98,7 @@
                 val username = user.username
                 val password = user.password
                 if (username != null && password != null) {
-                    configureApis(username, password)
+                    switchApis(createAuthenticatedApis(username, password))
                 }
             }
         }
@@ -103,34 +111,38 @@
         get() = realmRepository.withRealm { realm -> realm.where(Settings::class.java).findFirst()!!.isLoggedIn }
 
     /**
-     * Each call builds a fresh HTTP client and authenticated client and replaces all five
-     * services. Sharing the monitor with the getters means no getter runs halfway through a
-     * rebuild.
-     */
-    @Synchronized
-    private fun configureApis(username: String, password: String) {
-        apiClientWithAuth = ApiClientFactory.createAuthenticatedClient(ApiClientFactory.createClient(ApiClientFactory.createHttpClient(debugModeState.isActive), baseUrl),
+     * Each call builds a fresh HTTP client and authenticated client with all five services. The
+     * getters do not return them until they are passed to switchApis.
+     */
+    private fun createAuthenticatedApis(username: String, password: String): AuthenticatedApis {
+        val client = ApiClientFactory.createAuthenticatedClient(ApiClientFactory.createClient(ApiClientFactory.createHttpClient(debugModeState.isActive), baseUrl),
                 tokenUrl, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", username, password, debugModeState.isActive)
 
-        userApi = apiClientWithAuth.createService(UserApi::class.java)
-        kidApi = apiClientWithAuth.createService(KidApi::class.java)
-        appApi = apiClientWithAuth.createService(AppApi::class.java)
-        usageApi = apiClientWithAuth.createService(UsageApi::class.java)
-        carrotsApi = apiClientWithAuth.createService(CarrotsApi::class.java)
+        return AuthenticatedApis(client)
+    }
+
+    /**
+     * Makes the getters return the given services. login and signUp call this as the last step of
+     * the transaction that stores the account, so a failure before it leaves the old ones in use.
+     */
+    @Synchronized
+    private fun switchApis(apis: AuthenticatedApis) {
+        authenticatedApis = apis
     }
 
     @Synchronized
     fun login(username: String, password: String): Completable {
-        // Configured before the chain starts, so the findCurrentUser call below already uses the
-        // new credentials; they are only checked when that request reaches the server.
-        configureApis(username, password)
+        // Built before the chain starts, so the findCurrentUser call below already uses the new
+        // credentials; they are only checked when that request reaches the server. Until then the
+        // getters keep returning the previous services.
+        val apis = createAuthenticatedApis(username, password)
 
         return Observable.just(Unit)
                 .mapInRealm { _, realm ->
                     realm.where(SyncStatus::class.java).findFirst()!!.clear()
                 }
                 .flatMap {
-                    userApi.findCurrentUser()
+                    apis.userApi.findCurrentUser()
                 }
                 .mapInRealm { user: UserResult, realm ->
                     saveUser(realm, username, password, user)
@@ -140,6 +152,9 @@
                     realm.copyToRealmOrUpdate(SyncMarker.create(user.id))
 
                     realm.where(Settings::class.java).findFirst()!!.isLoggedIn = true
+
+                    // Last, so the services are in place when the commit makes the flag visible.
+                    switchApis(apis)
                 }
                 .onErrorResumeNext(Function<Throwable, Observable<Unit>> { error ->
                     Timber.e("Login error:")
@@ -178,11 +193,20 @@
                             .createUser(user)
                 }
                 .mapInRealm { createdUser: UserResult, realm ->
+                    // Everything after the server's answer happens in this one transaction, so
+                    // the error handler below covers all of it.
+                    val apis = createAuthenticatedApis(user.username, user.password)
+
                     saveUser(realm, user.username, user.password, createdUser)
 
                     realm.copyToRealmOrUpdate(SyncMarker.create(createdUser.id))
 
+                    touchAllRecords(realm)
+
                     realm.where(Settings::class.java).findFirst()!!.isLoggedIn = true
+
+                    // Last, so the services are in place when the commit makes the flag visible.
+                    switchApis(apis)
                 }
                 .onErrorResumeNext(Function<Throwable, Observable<Unit>> { error ->
                     Timber.e("Login error:")
@@ -195,13 +219,6 @@
                             // A 409 becomes ConflictException, any other failure RegistrationIoException.
                             .flatMap(RegistrationErrorMapper(error))
                 })
-                .map {
-                    configureApis(user.username, user.password)
-                }
-                .mapInRealm { _, realm ->
-                    realm.where(Settings::class.java).findFirst()!!.isLoggedIn = true
-                }
-                .mapInRealm { _, realm -> touchAllRecords(realm) }
                 .ignoreElements()
                 .applySchedulers()
     }
@@ -259,23 +276,23 @@
     }
 
     /**
-     * These getters share a monitor with configureApis. The five authenticated ones throw until
-     * init, login or signUp has configured them.
-     */
-    @Synchronized
-    fun getUserApi(): UserApi = userApi
-
-    @Synchronized
-    fun getKidApi(): KidApi = kidApi
-
-    @Synchronized
-    fun getAppApi(): AppApi = appApi
-
-    @Synchronized
-    fun getUsageApi(): UsageApi = usageApi
-
-    @Synchronized
-    fun getCarrotsApi(): CarrotsApi = carrotsApi
+     * These getters share a monitor with switchApis. The five authenticated ones throw until init
+     * has restored a session or a login or signUp has succeeded.
+     */
+    @Synchronized
+    fun getUserApi(): UserApi = authenticatedApis.userApi
+
+    @Synchronized
+    fun getKidApi(): KidApi = authenticatedApis.kidApi
+
+    @Synchronized
+    fun getAppApi(): AppApi = authenticatedApis.appApi
+
+    @Synchronized
+    fun getUsageApi(): UsageApi = authenticatedApis.usageApi
+
+    @Synchronized
+    fun getCarrotsApi(): CarrotsApi = authenticatedApis.carrotsApi
 
     /**
      * Version and feedback are created with the connector, so they are available whether or not
